Picking a place in the journey list leaves earlier picks checked, so several radio buttons can show as chosen at once. The journey's current place is also never shown checked when the list is built. Exactly one button should appear checked: the one that matches the journey.

The list is rebuilt by clearing `host.llJourneyList` with `removeAllViewsInLayout` and adding one `RadioButton` per cursor row. Judging by the `ll` prefix, the container is probably a plain LinearLayout rather than a RadioGroup. So nothing makes these buttons exclusive. A RadioButton's own toggle only ever turns it on. Clicking B after A therefore leaves both checked. The click handler updates `host.selectedPlaceRadio` but never touches the check state of the other buttons.

At build time the match branch stores the button in `host.selectedPlaceRadio`. It never checks it, and a freshly created button starts unchecked. Take rows with placeIds 7, 8 and 9 and a journeyId of 8. Today all three buttons come up unchecked, even though button 8 is recorded as the selection. If the user then clicks 7 and then 9, both 7 and 9 end up checked.

I could wrap the buttons in a RadioGroup, but that changes the view hierarchy and the type of `llJourneyList`, which the dialog owns and probably uses elsewhere. Keeping the exclusivity inside this class is smaller and safer. The match branch calls `setChecked(true)` on its button. The click handler walks the children of `host.llJourneyList` and unchecks every RadioButton other than the clicked one, then makes sure the clicked one is checked. The `instanceof` test keeps any other child view from being cast. With the same three rows, the new code builds the list with only button 8 checked. After clicks on 7 and then 9, only 9 is checked.

The comment above the match test says only that a match is stored as the selection, so it needs to say the button is also checked. One edge case remains: if two rows share the journey's placeId, both are checked at build time and the later one becomes `selectedPlaceRadio`. The first click still collapses the list to a single checked button. A test should build a list with one matching row and assert that exactly one child is checked. It should then click two buttons in turn and assert that only the last one stays checked.

@@ -61,10 +61,11 @@
                     rbPlace.setLayoutParams(lp);
                     rbPlace.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                     rbPlace.setText(rc.placeName);
-                    // A match stores this button and rbGotoPlace as the dialog's selections, while
-                    // other buttons are set unchecked. If journeyId or placeId is null, longValue
-                    // throws and the catch below ends the run.
+                    // A match is checked and stores this button and rbGotoPlace as the dialog's
+                    // selections, while other buttons are set unchecked. If journeyId or placeId is
+                    // null, longValue throws and the catch below ends the run.
                     if (host.journeyId.longValue() == rc.placeId.longValue()) {
+                        rbPlace.setChecked(true);
                         host.selectedRadio = host.rbGotoPlace;
                         host.selectedPlaceRadio = rbPlace;
                         host.helper.log(String.format("%s Match PlaceID == %d", logTag, rc.placeId));
@@ -75,6 +76,15 @@
                     rbPlace.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             RadioButton rb = (RadioButton) view;
+                            // The buttons do not sit in a RadioGroup, so the other buttons are
+                            // unchecked here to keep a single place checked.
+                            for (int i = 0; i < host.llJourneyList.getChildCount(); i++) {
+                                View child = host.llJourneyList.getChildAt(i);
+                                if (child instanceof RadioButton && child != rb) {
+                                    ((RadioButton) child).setChecked(false);
+                                }
+                            }
+                            rb.setChecked(true);
                             // The row is read back from the tag instead of the loop variable, so
                             // each button acts on its own row.
                             LocalDatabase.GroupPlacesTable.PlaceRow rc = (LocalDatabase.GroupPlacesTable.PlaceRow) rb.getTag();
